The sign-in tests are meant to prove that the deep link saves the session, but they would also pass if a session already existed before signing in. They should fail in that case, so that a deep link that saves nothing cannot go unnoticed.

The closing check asks a launcher view model for the current session and compares the result with `LauncherState.OnAuthenticated(accounts.getSession())`. Both sides come from the same `accounts`, so the comparison shows that the launcher accepts whatever session is stored, not when it was stored. `signIn()` requests the sign-in page and returns an `Intent` without looking at the stored state first. If opening the landing page, or anything else before sign-in, already left a session behind, the deep link would get the credit for it.

The cure is to ask the launcher the same question before the credentials are sent. `signIn()` is the right place: it only builds the deep link and does not deliver it, so the activity cannot have handled that link yet. Comparing domains before and after would be weaker, because the landing page probably works with the same tenant. Calling `accounts.getSession()` directly would tie the check to how the data source reports a missing session, which I would still have to look up. The launcher's state is what the tests care about, so I move the view model query into a helper, `launcherState`, that both checks share.

Suppose the landing page stores a session and the deep link only relaunches and finishes. Today `found` is `OnAuthenticated` with that stored session, the expected value is built from the same session, and the comparison passes. With the new check, `launcherState` returns `OnAuthenticated` inside `signIn()`, and the test fails with "a session exists before sign-in". In the normal case the first state is something other than `OnAuthenticated`, the check passes, and the final comparison works as before.

If the view model reports nothing when no session exists, `found` stays null, which also counts as not authenticated. I assume that the view model turns a missing session into a state and does not throw; that still has to be confirmed by running the tests. The check uses a new data source, so it reads stored data and shares no instance with the later assertions. The comment about reading `found` without waiting for frames has to speak of the return instead of an assertion.

@@ -49,6 +49,9 @@
 
     /** Signs in on the sign-in page as the browser would; returns where it redirects: the app's deep link. */
     private fun signIn(): Intent {
+        // Without a session up to here, one found later can only come from the deep link.
+        val before = launcherState(DefaultAccountDataSource(context, GsonJsonConverter))
+        assertTrue("a session exists before sign-in", before !is LauncherState.OnAuthenticated)
         // The request goes to the tenant's sign-in URL with the credentials in its query, and the
         // Location header of the answer is taken as the app link.
         val page = URL("$tenant/neeman/login?scheme=${context.packageName}&login=ann&password=secret").openConnection() as HttpURLConnection
@@ -67,16 +70,21 @@
         assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component, relaunch.component)
         assertTrue(activity.isFinishing)
         // the relaunched launcher finds the session
+        assertEquals(LauncherState.OnAuthenticated(accounts.getSession()), launcherState(accounts))
+    }
+
+    /** The state a new launcher view model reports for the current session, or null if it reports none. */
+    private fun launcherState(accounts: DefaultAccountDataSource): LauncherState? {
         var found: LauncherState? = null
         getLauncherViewModel(accounts).apply {
             observe(object : LauncherViewObserver {
                 override fun onStateChanged(state: LauncherState) { found = state }
             })
             // observe is registered before call, so the resulting state lands in found; the
-            // assertion that follows reads it without waiting for frames.
+            // return that follows reads it without waiting for frames.
             call(LauncherAction.GetCurrentSession)
         }
-        assertEquals(LauncherState.OnAuthenticated(accounts.getSession()), found)
+        return found
     }
 
     @Test
